The login form works out validation messages but often does not show them. Errors only appear on the field that has focus, so an invalid email found when the user moves to the password field stays hidden. The login button then goes grey with no visible reason, and the same happens to a login-click error on the other field. A click also checks fields by different rules than leaving a field does, so whitespace-only input is judged two ways. Each field should show its own error whether or not it has focus. The blank-field message should apply on click too, and fields the user has not visited should stay clean.

Today each field's error comes from its focus stream. The map on each focus stream validates once the field "has been focused". That happens the first time a false focus event arrives, or whenever the flag is already set. The result is merged with the click-time subject, mLoginValidation or mPasswordValidation. The combined ViewState then reaches onViewStateChanged. That method only writes an error into a TextInputLayout when that layout currently has focus. So the message is computed for both fields, but it is painted on at most one.

That rule defeats the blur validation the comments describe. When the user types "abc" into the email field and moves to the password field, the email focus stream sees false and maps it to the invalid-email message. But at that moment email.hasFocus() is already false, so nothing is painted. The password stream sees its first true and maps it to null. The state now carries an email message, so isLoginButtonEnabled returns false. The user sees a disabled button and no explanation until they go back into the email field. Click-time errors have the same flaw. The click pushes messages into both subjects, but only the focused field shows its message.

The second weakness is that the click handler and the focus maps disagree on the rules. The focus maps trim the text and report login_field_cannot_be_blank for blank input, then fall back to validateField with skipEmpty true. The click calls validateField with skipEmpty false, which matches the untrimmed text against the pattern and never gives the blank message. A null pattern accepts anything.

Here is a concrete case. The host returns no password pattern, the email is valid, and the user types three spaces as the password and clicks without leaving the field. The password stream has never seen a focus loss, so its message is null and the button is enabled. The click's validateField sees a null pattern and returns true, so connectForLogin is called with a whitespace password. Had the user tabbed away first, the focus map would have called the same text blank and disabled the button.

I want one rule per field, used by both paths. A private helper takes the EditText, the pattern and the resource id of the "invalid" message. It returns the blank message when the trimmed text is empty, and the invalid message when validateField with skipEmpty true rejects the text. Otherwise it returns null. Two small wrappers bind it to the email field with Common.emailPattern and to the password field with interaction.getPasswordPatternFromClient(). The focus maps and the click call the same wrappers.

For non-blank text the click result does not change: skipEmpty only matters for empty values, and the pattern still sees the untrimmed text. Only whitespace-only input now earns the blank message instead of the invalid one or a pass. Empty fields cannot reach the click at all, because the button is disabled while either text is empty.

The two focus pipelines are near copies of each other, and the new display rule needs their start condition tightened. So I fold them into one helper that takes the EditText, a Func0 giving the field's message, and the click subject. The helper keeps two AtomicBooleans per field: whether the field had focus on the previous event, and whether it has been "touched". A field becomes touched when a true is followed by a false. Until then every event maps to null; afterwards every event, gain or loss, re-validates. This keeps the documented sequence: focus in gives null, focus out on blank text gives the blank message, and focusing in again still gives that message.

The tightening matters because the present condition treats any false as a first focus loss. If the binding probably reports a field's starting state on subscription, an untouched field would already be validated. That was harmless while only the focused field was painted. Once every field is painted, the untouched field would show "cannot be blank" before the user did anything. Requiring focus-in before focus-out avoids that.

On the display side, onViewStateChanged paints both layouts on every state through one small method. That method disables the hint animation as before, because the old code did so on the first state for the focused field and I do not want the hint behaviour to change. It then compares layout.getError() with the new message through TextUtils.equals and returns early when they match. Otherwise it runs the same reset sequence as today: empty error, error disabled, then the real message, where null leaves the field cleared. The early return matters now because every keystroke produces a new ViewState. Without it, the field the user is not typing in would be reset on every character even though its message has not changed.

I considered keeping the focus check and repainting the field that just lost focus from the focus listener itself. That would split painting between two places and still leave click errors on the other field hidden. Painting both fields from the state keeps combineLatest as the single source of what the screen shows. The existing text handlers still push null into the subjects on every keystroke, so editing a field clears its click error exactly as before. The progress forwarding, the button's enabled rule and updateUI are untouched.

Three comments become false and need fixing. The class header says errors go to whichever field has focus. The comments above the click validation and in onViewStateChanged say messages land only on the focused field. The long comment on the email focus map moves, in reworded form, to the shared helper, since it now describes both fields.

To build the callback, the helper needs rx.functions.Func0, which comes from the Rx library the file already uses. AtomicBoolean stays in use inside the helper, so no import goes away.

A test should pin down several things. A form where neither field has been visited shows no error on either layout. Typing "abc" into the email field and moving focus to the password field shows the invalid-email message on the email layout while the password layout stays clean. A login click with a valid password and a bad email shows the message on the email layout even though focus sits in the password field. With the host returning a null pattern, a whitespace-only password at click time yields the blank message and no connectForLogin call. Typing in a field that shows a click error clears it on the next state.

@@ -2,8 +2,9 @@
  * Shows an email and password sign-in form plus Google and FB provider buttons, and hands each
  * login request to the hosting activity through the Interaction callbacks. Text changes and focus
  * changes of both fields, two subjects carrying click-time error messages, and a progress subject
- * are combined into a ViewState. Each new state enables or disables the login button, sets error
- * text on whichever field has focus, and forwards the progress flag to the host. The host must
+ * are combined into a ViewState. Each new state enables or disables the login button, sets the
+ * error text of each field whether or not it has focus, and forwards the progress flag to the
+ * host. Focus changes and login clicks judge a field by the same rules. The host must
  * implement Interaction because onAttach casts to it, and it can later call updateUI to end
  * progress or relabel the button.
  */
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func5;
 import rx.subjects.BehaviorSubject;
@@ -78,6 +80,58 @@
     CharSequence value = editText == null ? "" : editText.getText();
     if (skipEmpty && TextUtils.isEmpty(value)) return true;
     return pattern == null || pattern.matcher(value).matches();
+  }
+
+  /**
+   * Gives the message a field should show, or null when its text is acceptable. Text that is blank
+   * after trimming, including whitespace only, gets the blank message. Other text must match the
+   * pattern (untrimmed), otherwise the invalidMessage resource is returned. Focus changes and login
+   * clicks both use this, so the two always agree on which message a given text earns.
+   */
+  private String fieldError(EditText editText, Pattern pattern, int invalidMessage) {
+    CharSequence value = editText == null ? "" : editText.getText();
+    if (TextUtils.isEmpty(value.toString().trim())) {
+      return getString(R.string.login_field_cannot_be_blank);
+    }
+    if (!validateField(editText, pattern, true)) {
+      return getString(invalidMessage);
+    }
+    return null;
+  }
+
+  private String emailError() {
+    return fieldError(email.getEditText(), Common.emailPattern, R.string.invalid_email_address);
+  }
+
+  /**
+   * The password rule comes from the host, so it is asked for on every check.
+   */
+  private String passwordError() {
+    return fieldError(password.getEditText(), interaction.getPasswordPatternFromClient(), R.string.invalid_password);
+  }
+
+  /**
+   * Maps focus changes of one field to its error message and merges in the click-time errors.
+   * A field counts as touched once it has had focus and then lost it. Before that every focus event
+   * gives null, so a field the user never visited shows nothing even though errors are painted on
+   * unfocused fields too. From then on every focus change, gain or loss, re-validates. For example,
+   * focus in gives null, focus out on blank text gives the blank message, and focusing in again
+   * still gives that message.
+   */
+  private Observable<String> focusErrors(EditText editText, final Func0<String> validator, BehaviorSubject<String> clickErrors) {
+    final AtomicBoolean focused = new AtomicBoolean(false);
+    final AtomicBoolean touched = new AtomicBoolean(false);
+    return RxBindings.focusChanges(editText)
+        .map(new Func1<Boolean, String>() {
+          @Override
+          public String call(Boolean isFocused) {
+            boolean wasFocused = focused.getAndSet(isFocused);
+            if (wasFocused && !isFocused) {
+              touched.set(true);
+            }
+            return touched.get() ? validator.call() : null;
+          }
+        }).mergeWith(clickErrors);
   }
 
   //Creates the styled "Forgot your password" text
@@ -199,48 +253,21 @@
       }
     });
 
-    // Validation starts once the field has lost focus for the first time
-    final AtomicBoolean emailHasBeenFocused = new AtomicBoolean(false);
-    // Until the field first loses focus, focus events map to null. From the first focus loss on,
-    // every focus change, gain or loss, re-validates. For example, focus in gives null, focus out
-    // on blank text gives the blank message, and focusing in again still gives that message.
-    // Click-time errors from mLoginValidation are merged in.
-    Observable<String> emailFocus = RxBindings.focusChanges(email.getEditText())
-        .map(new Func1<Boolean, String>() {
-          @Override
-          public String call(Boolean isFocused) {
-            if (!isFocused || emailHasBeenFocused.get()) {
-              emailHasBeenFocused.set(true);
-              // The text is trimmed, so whitespace-only input counts as blank here. validateField
-              // checks the untrimmed text.
-              if (TextUtils.isEmpty(email.getEditText().getText().toString().trim())) {
-                return getString(R.string.login_field_cannot_be_blank);
-              } else if (!validateField(email.getEditText(), Common.emailPattern, true)) {
-                return getString(R.string.invalid_email_address);
-              }
-              return null;
-            }
-            return null;
-          }
-        }).mergeWith(mLoginValidation);
-
-    final AtomicBoolean pwHasBeenFocused = new AtomicBoolean(false);
-    Observable<String> passwordFocus = RxBindings.focusChanges(LoginFragment.this.password.getEditText())
-        .map(new Func1<Boolean, String>() {
-          @Override
-          public String call(Boolean isFocused) {
-            if (!isFocused || pwHasBeenFocused.get()) {
-              pwHasBeenFocused.set(true);
-              if (TextUtils.isEmpty(LoginFragment.this.password.getEditText().getText().toString().trim())) {
-                return getString(R.string.login_field_cannot_be_blank);
-              } else if (!validateField(LoginFragment.this.password.getEditText(), interaction.getPasswordPatternFromClient(), true)) {
-                return getString(R.string.invalid_password);
-              }
-              return null;
-            }
-            return null;
-          }
-        }).mergeWith(mPasswordValidation);
+    // Validation of a field starts once it has had focus and lost it; see focusErrors. Click-time
+    // errors from mLoginValidation and mPasswordValidation are merged in.
+    Observable<String> emailFocus = focusErrors(email.getEditText(), new Func0<String>() {
+      @Override
+      public String call() {
+        return emailError();
+      }
+    }, mLoginValidation);
+
+    Observable<String> passwordFocus = focusErrors(LoginFragment.this.password.getEditText(), new Func0<String>() {
+      @Override
+      public String call() {
+        return passwordError();
+      }
+    }, mPasswordValidation);
 
     // If the view is created again, the old pipeline is dropped first so two pipelines never drive
     // the same widgets.
@@ -291,18 +318,18 @@
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The click checks both fields with skipEmpty false and pushes the results into the
-        // subjects. The messages then reach the screen through combineLatest, but only on the
-        // field that has focus.
-        final boolean emailOk = validateField(email.getEditText(), Common.emailPattern, false);
-        mLoginValidation.onNext(!emailOk ? getString(R.string.invalid_email_address) : null);
-
-        final boolean passwordOk = validateField(password.getEditText(), interaction.getPasswordPatternFromClient(), false);
-        mPasswordValidation.onNext(!passwordOk ? getString(R.string.invalid_password) : null);
+        // The click checks both fields with the same rules as focus changes and pushes the results
+        // into the subjects. The messages then reach both fields through combineLatest, whether or
+        // not they have focus, so every invalid field shows why the login was refused.
+        final String emailMessage = emailError();
+        mLoginValidation.onNext(emailMessage);
+
+        final String passwordMessage = passwordError();
+        mPasswordValidation.onNext(passwordMessage);
 
         // Only when both fields pass does it set progress to true, which disables the login button
         // through isLoginButtonEnabled until the host calls updateUI(false, …).
-        if (emailOk && passwordOk) {
+        if (emailMessage == null && passwordMessage == null) {
           ((IMainApp) getActivity().getApplication()).getMainAppController().getPaywallManager().trackSignInAttempt();
           Utils.hideKeyboard(getActivity());
           progressChanges.onNext(true);
@@ -342,25 +369,28 @@
   private void onViewStateChanged(ViewState viewState) {
     loginButton.setEnabled(viewState.isLoginButtonEnabled());
 
-    // Only the focused field's error is rewritten, so an unfocused field keeps whatever error it
-    // last showed. The error state is reset and then the new message is applied, and a null
-    // message leaves the field cleared.
-    if (email.hasFocus()) {
-      email.setHintAnimationEnabled(false);
-      email.setError("");
-      email.setErrorEnabled(false);
-      email.setError(viewState.loginValidationMessage);
-    }
-
-    if (password.hasFocus()) {
-      password.setHintAnimationEnabled(false);
-      password.setError("");
-      password.setErrorEnabled(false);
-      password.setError(viewState.passwordValidationMessage);
-    }
+    // Both fields are painted on every state, focused or not, so an error from a focus loss or a
+    // login click shows on the field it belongs to. A null message leaves the field cleared.
+    showError(email, viewState.loginValidationMessage);
+    showError(password, viewState.passwordValidationMessage);
 
     // The progress flag is forwarded to the host on every state, even when it has not changed.
     interaction.showProgress(viewState.showProgress);
+  }
+
+  /**
+   * Resets the error state and applies the new message, but only when it differs from the one
+   * already shown. Each keystroke produces a new state, and repainting an unchanged error would
+   * reset the other field's layout on every character.
+   */
+  private void showError(TextInputLayout layout, String message) {
+    layout.setHintAnimationEnabled(false);
+    if (TextUtils.equals(layout.getError(), message)) {
+      return;
+    }
+    layout.setError("");
+    layout.setErrorEnabled(false);
+    layout.setError(message);
   }
 
   /**
